Sliding a view with animateSlide looks wrong in half the cases. Hiding right or down, and showing left or up, use the whole display size plus the view's size as the distance, wherever the view sits. Much of the duration then passes with nothing on screen, and a show and the matching hide run at different speeds. Every slide should cover only the distance between the view's place and just outside the window edge it crosses. A view already past that edge should not move back. Slides started before the first layout must still work, and callers should not have to change.

The function works out one offset outside the window and pairs it with offset 0, the view's own place. How good that outside offset is depends on the combination of direction and type. For hide-up, hide-left, show-down and show-right it uses the window position plus the view's size, which is exactly the distance to just beyond the top or left edge. For the other four it overwrites both entries of location with the display width and height and then adds the view's size on top.

The overwrite is the cause of the trouble. Once location holds the display size, the view's real position is lost, so the distance to the right or bottom edge can no longer be computed. What is left is a number that is always large enough but rarely right. It would be close only for a view at the window's origin, and even then it is too long by the view's own size.

Take a window and display that are both 1920 high, with a view 200 high at y=1500. Showing it UP gives fromTop = 1920 + 200 = 2120 today. The view's top edge only has to be at 1920 to be out of sight, so 420 is enough. The first 1700 pixels of the travel, roughly four fifths, happen below the window. Whoever calls this with a given duration sees an empty pause and then a view that rushes into place.

The same view hidden DOWN has the mirror problem. It starts moving at 0 and is gone after 420 pixels, yet the animation carries on to 2120, and only then does onAnimationEnd set INVISIBLE. Hidden UP, it travels 1500 + 200 = 1700, which is correct. So two opposite hides with the same duration move at visibly different speeds for no reason that a caller could guess.

The horizontal axis behaves alike. With a width of 1080 and a view 300 wide at x=40, showing LEFT starts at 1080 + 300 = 1380, where 1040 suffices. Hiding LEFT goes to -340, which is right already and has to stay -340.

There is a second mismatch in the same place. The position comes from getLocationInWindow, but the size comes from the display. In a dialog or another window smaller than the display those are different frames of reference. With a window 600 high on a 1920 display and a view at y=400, the bottom edge is 200 away, while the present lines ask for 1920 plus the view's height. The size that belongs with a window position is that of the window's root view, so I want to measure against rootView.

I could keep the structure and just subtract the position in the four bad cases. That would leave from and to values assigned across eight small branches, each mixing sign, axis and edge, which is how the uneven treatment stays hard to spot. Separating the two questions is clearer: first, how far it is to just outside each of the four edges; second, which edge a given slide uses. A small private holder with left, top, right and bottom answers the first, and the when answers the second with one line per direction.

The rule for the second question is short. A hide leaves through the edge that the direction points to, and a show enters through the opposite one. UP therefore uses top when hiding and bottom when showing, DOWN swaps those, and LEFT and RIGHT do the same on the other axis. The end inside the window is always 0, so fromRight, toRight, fromTop and toTop follow from whether the slide hides. I keep those four names, which lets the construction of the animation stay as it is.

The offsets carry their own sign. Left and top are minus the position plus size; right and bottom are the window size minus the position. The view's own width and height no longer enter into right and bottom at all, because its leading edge only has to reach the window's edge. For the view at y=1500 that yields top = -1700 and bottom = 420, so show UP and hide DOWN now cover the same 420 pixels.

Views partly or wholly outside need care once the position counts. A view at y=2000 in a 1920 window would give 1920 - 2000 = -80, and a hide DOWN would pull it upwards. The top formula has the same flaw today: a view ending 50 pixels above the window gets +50 on a hide UP and moves down. Limiting left and top to at most 0, and right and bottom to at least 0, makes such a slide stand still for its duration. The listener still runs, so the view becomes INVISIBLE at the end as it would otherwise.

Timing relative to layout is the riskier point. The display size has one advantage over the root view: it is available before anything is measured. If someone starts a show UP while a screen is still being set up, the root has width and height 0, and a plain root-based distance would collapse to 0 with no slide at all. I therefore fall back to resources.displayMetrics when the root has no size. At that stage the view's position and size are normally 0 too, so the offset equals the display height, the same as today.

A view that is GONE and has never been laid out inside a finished window is the other early case. Its position is then probably that of its parent, so the distance to the right or bottom edge comes out somewhat long, never too short, for a child placed inside that parent. For the top and left edges its size still counts as 0, which is what already happens now, and I do not try to solve that here.

With the metrics taken from resources, the window manager lookup goes away, and with it the imports of Context and WindowManager. The opening comment says that the display size is used in some cases, which would mislead, so it has to describe the distance to the window edge instead. The signature stays the same. What callers do notice is that the four corrected slides look slower and steadier at the same duration, because the pixels are now spent on screen.

Tests should pin the start and end offsets for all eight combinations with a view away from the origin, since a view at 0,0 hides most of the error. I would add a window smaller than the display, a view past the bottom and one past the top that must both get 0, and a slide begun before layout that must still start a full display height away. One more check should confirm that a hide ends INVISIBLE and a show ends VISIBLE even when the distance is 0.

@@ -1,15 +1,13 @@
 /*
  * Provides View helpers: a recursive search for descendants of a class, a reflection hook that
  * gives a ViewPager a FixedDurationScroller, and a slide animation along one axis. animateSlide
- * derives its start and end offsets from the view's window position, or from the display size in
- * some cases. It then shows or hides the view from the animation listener.
+ * derives its start and end offsets from the distance between the view and the window edge that it
+ * crosses. It then shows or hides the view from the animation listener.
  */
 package lanrozo.app.util.extensions
 
-import android.content.Context
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 
@@ -62,65 +60,24 @@
 }
 
 fun View.animateSlide(direction: SlideDirection, type: SlideType, duration: Long){
-    var toTop = 0f
-    var toRight = 0f
-    var fromTop = 0f
-    var fromRight = 0f
-    val location = intArrayOf(0, 0)
-    // location starts as the view's top-left corner in window coordinates.
-    getLocationInWindow(location)
-    // For hide-right, hide-down, show-left and show-up, the display width and height replace the
-    // view's position as the base distance. Example: showing UP on a display 1920 high with a view
-    // 200 high starts 2120 below its place and ends at 0.
-    if(type == SlideType.HIDE && (direction == SlideDirection.RIGHT || direction == SlideDirection.DOWN) || type == SlideType.SHOW && (direction == SlideDirection.LEFT || direction == SlideDirection.UP)){
-        val displayMetrics = android.util.DisplayMetrics()
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        wm.defaultDisplay.getMetrics(displayMetrics)
-        val displayWidth = displayMetrics.widthPixels
-        val displayHeight = displayMetrics.heightPixels
-        location[0] = displayWidth
-        location[1] = displayHeight
+    val hiding = type == SlideType.HIDE
+    val offsets = offsetsOutOfWindow()
+    // This is the end of the slide that lies outside the window. HIDE leaves through the edge the
+    // direction points to, SHOW enters through the opposite edge. Example: in a window 1920 high,
+    // a view at y=1500 that is shown UP starts 420 below its place and ends at 0.
+    var outsideX = 0f
+    var outsideY = 0f
+    when (direction) {
+        SlideDirection.UP -> outsideY = if(hiding) offsets.top else offsets.bottom
+        SlideDirection.DOWN -> outsideY = if(hiding) offsets.bottom else offsets.top
+        SlideDirection.RIGHT -> outsideX = if(hiding) offsets.right else offsets.left
+        SlideDirection.LEFT -> outsideX = if(hiding) offsets.left else offsets.right
     }
-    when (direction) {
-        SlideDirection.UP -> {
-            if(type == SlideType.HIDE){
-                fromTop = 0f;
-                // Example: a view at y=300 with height 100 moves up by 400, which takes it past
-                // the window's top edge.
-                toTop = -1f * (location[1] + height)
-            }else{
-                fromTop = (location[1] + height).toFloat()
-                toTop = 0f;
-            }
-        }
-        SlideDirection.DOWN -> {
-            if(type == SlideType.HIDE){
-                fromTop = 0f;
-                toTop = (location[1] + height).toFloat()
-            }else{
-                fromTop = (-1 * (location[1] + height)).toFloat()
-                toTop = 0f;
-            }
-        }
-        SlideDirection.RIGHT -> {
-            if(type == SlideType.HIDE){
-                fromRight = 0f;
-                toRight = (location[0] + width).toFloat()
-            }else{
-                fromRight = (-1 * (location[0] + width)).toFloat()
-                toRight = 0f;
-            }
-        }
-        SlideDirection.LEFT -> {
-            if(type == SlideType.HIDE){
-                fromRight = 0f;
-                toRight = (-1 * (location[0] + width)).toFloat()
-            }else{
-                fromRight = (1 * (location[0] + width)).toFloat()
-                toRight = 0f;
-            }
-        }
-    }
+    // The other end is always the view's own position, at offset 0.
+    val fromRight = if(hiding) 0f else outsideX
+    val toRight = if(hiding) outsideX else 0f
+    val fromTop = if(hiding) 0f else outsideY
+    val toTop = if(hiding) outsideY else 0f
 
     // The arguments are fromX, toX, fromY and toY pixel offsets relative to the view's own
     // position. Only one axis gets nonzero values.
@@ -135,7 +92,7 @@
         override fun onAnimationEnd(animation: Animation?) {
             // Only HIDE sets INVISIBLE at the end. The view keeps its layout space and hides its
             // return to its original position once the animation ends.
-            if(type == SlideType.HIDE){
+            if(hiding){
                 this@animateSlide.visibility = View.INVISIBLE
             }
         }
@@ -147,3 +104,32 @@
     })
     this.startAnimation(animate);
 }
+
+/**
+ * Pixel offsets that take a view from its own position to just outside each edge of its window.
+ * left and top are never positive, right and bottom are never negative.
+ */
+private class WindowEdgeOffsets(val left: Float, val top: Float, val right: Float, val bottom: Float)
+
+private fun View.offsetsOutOfWindow(): WindowEdgeOffsets {
+    val location = intArrayOf(0, 0)
+    // location becomes the view's top-left corner in window coordinates.
+    getLocationInWindow(location)
+    val viewLeft = location[0]
+    val viewTop = location[1]
+
+    // The root view has no size before the first layout. The display size stands in for it then,
+    // so that a slide started that early still has a distance to cover.
+    val root = rootView
+    val hasWindowSize = root.width > 0 && root.height > 0
+    val windowWidth = if(hasWindowSize) root.width else resources.displayMetrics.widthPixels
+    val windowHeight = if(hasWindowSize) root.height else resources.displayMetrics.heightPixels
+
+    // A view that is already past an edge gets 0 for it, so that it does not move back.
+    return WindowEdgeOffsets(
+        left = (-1 * (viewLeft + width)).coerceAtMost(0).toFloat(),
+        top = (-1 * (viewTop + height)).coerceAtMost(0).toFloat(),
+        right = (windowWidth - viewLeft).coerceAtLeast(0).toFloat(),
+        bottom = (windowHeight - viewTop).coerceAtLeast(0).toFloat()
+    )
+}
